The beacon service keeps two lists of script callbacks, one for status and one for ranging. The same housekeeping is written out by hand for each: rejecting a null callback when one is added, and dropping a callback that is no longer valid while the others are being called. The copies already differ in layout, and a fix to one could easily miss the other. Please have each of these rules stated once, for both lists. Scripts must notice nothing: same return values, same arguments in the same order, same pruning, and the same timing of each validity check.

The class has two pairs of near twins. addRangeWatcher and addStatusWatcher differ only in the list they append to. The two notification walks, one in the background Runnable for status and one at the end of didRangeBeaconsInRegion, both copy a list, step through the copy with an explicit Iterator, test isValid, and either call the function or remove it from the live list. Nothing is wrong with the results today. The cost is that the pruning rule and the null rule each exist twice, so they have to be kept in step by hand.

For adding, I want one private method that takes the target list and the watcher, with both public methods handing over to it. The present test is !(watcher instanceof LuaFunction). Since the parameter is already declared as LuaFunction, that condition can only be true for null, so watcher == null says the same thing more plainly. The public names, parameter types and boolean results stay put, because scripts probably call these methods by name.

For notifying, the shared part is the decision about one function: if it is valid, go ahead; if not, take it out of the live list and skip it. I put that in keepIfValid, which returns true in the first case and removes the function and returns false in the second. Each walk then becomes a for-each over a copy with a single condition around the call. The Iterator variables disappear, and with them the only need for that import.

The tempting alternative is one method that does the whole walk and receives the two call arguments. I decide against it because of when those arguments are worked out. In the ranging walk, region.getId1().toUuidString() runs only once a valid watcher has been found. Handing it to a shared walk would evaluate it up front, even with no watcher registered, and a region without a usable first identifier would then throw where it is silent today. Deferring the evaluation would take a callback object, which is more machinery than two short loops deserve.

Another option is to filter the list first and then call everything that survived. That moves the validity checks: today each function is tested immediately before its own turn, so a callback that invalidates a later one causes the later one to be skipped. Filtering ahead would still call it. Keeping the check inside the loop preserves that.

Take a range list holding A, B and C, where B is no longer valid. At present A is called with the region's UUID string and the beacon list, B is removed from watchers, and C is called with the same two arguments, leaving A and C. With keepIfValid the sequence is identical: true for A, removal and false for B, true for C. The copy is still what makes the removal safe during the walk. On the adding side, null gives false and leaves the list alone both before and after, while a real function is appended and gives true.

Duplicates deserve a thought, since nothing in the add methods refuses a function that is already present. If an invalid function sits in the list twice, the copy holds it twice, and each visit removes one occurrence, so both go in one walk. That holds under the new form too, because it still makes one remove call per visit. The status walk continues to pass false and then msgf, on the same background thread as now. How the service is registered and looked up under "beacon" is unaffected.

A test should pin down both add methods with null and with a function, then a mixed list for each kind of notification, checking the arguments received and what remains afterwards. The most useful case is a callback that invalidates the next one during the walk, which must be skipped and removed. I would also cover ranging with no watchers and a region whose first identifier is null, which must still pass quietly when the beacon collection is empty.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -93,16 +92,10 @@
                         // Walking a copy lets invalid functions be removed from the live list
                         // mid-loop without a ConcurrentModificationException. Each valid function
                         // gets false and then the status string.
-                        Iterator<LuaFunction> itor = new ArrayList<LuaFunction>(statuswatchers).iterator();
-                        while (itor.hasNext()) {
-                            LuaFunction func = itor.next();
-
-                            if (func.isValid()) {
+                        for (LuaFunction func : new ArrayList<LuaFunction>(statuswatchers)) {
+                            if (keepIfValid(statuswatchers, func)) {
                                 func.executeWithoutReturnValue(false,msgf);
-                            } else {
-                                statuswatchers.remove(func);
                             }
-
                         }
                     }
                 });
@@ -117,24 +110,38 @@
      */
     public boolean addRangeWatcher(LuaFunction watcher)
     {
-        if (!(watcher instanceof LuaFunction))
+        return appendWatcher(watchers, watcher);
+    }
+
+    public boolean addStatusWatcher(LuaFunction watcher)
+    {
+        return appendWatcher(statuswatchers, watcher);
+    }
+
+    private static boolean appendWatcher(List<LuaFunction> functions, LuaFunction watcher)
+    {
+        if (watcher == null)
         {
             return false;
         }
 
-        watchers.add(watcher);
+        functions.add(watcher);
         return true;
     }
 
-    public boolean addStatusWatcher(LuaFunction watcher)
+    /**
+     * Tells whether func may be called; if it is no longer valid, it is removed from functions.
+     * Callers must walk a copy of functions, not the list itself.
+     */
+    private static boolean keepIfValid(List<LuaFunction> functions, LuaFunction func)
     {
-        if (!(watcher instanceof LuaFunction))
+        if (func.isValid())
         {
-            return false;
+            return true;
         }
 
-        statuswatchers.add(watcher);
-        return true;
+        functions.remove(func);
+        return false;
     }
 
 
@@ -154,22 +161,14 @@
             list.add(map);
         }
 
-        Iterator<LuaFunction> itor=new ArrayList<LuaFunction>(watchers).iterator();
-        while(itor.hasNext())
+        for (LuaFunction func : new ArrayList<LuaFunction>(watchers))
         {
-            LuaFunction func=itor.next();
-
-            if(func.isValid())
+            if (keepIfValid(watchers, func))
             {
                 // Runs on the thread that delivered the ranging result. The arguments are the
-                // region's first identifier as a UUID string, then the list; invalid watchers are
-                // pruned as in addRegion.
+                // region's first identifier as a UUID string, then the list.
                 func.executeWithoutReturnValue(region.getId1().toUuidString(),list);
             }
-            else{
-                watchers.remove(func);
-            }
-
         }
     }
 
